Every download test starts exactly one file, so nothing checks that the service keeps simultaneous downloads apart. Stopping, deleting or destroying the service is only tried with a single task. The tests never check that a download which failed can be fetched again by a restart once the server answers ranges properly. A service that mixed up its tasks, paused the wrong one, or refused to retry would still pass. Please add cases for an mp4 and an m3u8 in flight together, and a case for retrying a failed mp4.

The tests drive DownloadService through a fixed pattern. Each one saves a GradeHour row, calls startDownloadTasks or restartDownloadTasks, and then calls deliver. deliver takes the next recorded started-service intent and hands it to a ServiceController, creating the service the first time and reusing it after that. Progress is observed in two ways. One is the events list, which holds each DownloadEvent as "state progress" and each DownloadPauseEvent as "is_pause …". The other is row(id), which reads state, finish and lenght from grade_hour with raw SQL.

Every test runs with a single video id at a time: 7 for the mp4, 8 for the m3u8, and 9 or 10 for the missing files. The service is clearly built to hold several tasks at once. stopDownloadTask and deleteDownloadTasks take a GradeHour, and destroying the service is expected to pause "its downloads", plural. None of that per-task separation is exercised. A service that paused every task on one stop, or whose m3u8 and mp4 paths shared state, would go unnoticed.

There is a second gap. anMp4FailsWhereTheServerIgnoresTheRange drives an mp4 to state -1, and aMissingMp4Fails does the same for a missing file. Nothing then checks that a failed download can be restarted. The m3u8 stop test shows restartDownloadTasks finishing a paused download, but a failed one is a different state. The ignoresRanges switch on the backend makes a recoverable failure easy to set up: fail with it on, turn it off, and restart.

The main obstacle with two downloads is observation. posted(prefix) only asks whether any event string starts with a prefix, and the strings keep only state and progress. With the mp4 and the m3u8 both running, posted("1 ") would be true as soon as either one finished, so it cannot tell me which one did. The sticky DownloadEvent has the same problem, since it is simply the last one posted. The per-id row is the reliable signal, so the new cases wait on rows rather than events.

The existing tests wait with row(7).startsWith("0 ") and similar checks. That works, but it is awkward when a condition covers two rows, and the trailing space in the prefix is easy to forget. I want a small helper, state(id), that returns only the state column by splitting row(id) on spaces. anMp4FailsWhereTheServerIgnoresTheRange already checks the state that way with row(7).split(" ")[0]. I leave that assertion as it stands, because the new helper is for the new cases. For example, when row(7) reads "1 200000 200000", state(7) gives "1". When it reads "-3 81920 200000", it gives "-3". A condition such as state(7).equals("0") && state(8).equals("0") then reads plainly.

Starting two downloads means pairing startDownloadTasks with deliver twice in a row. I add start(gh), which does both, so each intent is consumed straight after it is recorded. That matters because deliver takes whatever getNextStartedService returns next. If I started both downloads first and delivered afterwards, the order would still hold, but the pairing would be less obvious. A helper that drains every pending intent is another option, but it would hide how many intents a call actually records. The stop-then-resume pattern in the existing test depends on exactly one deliver after the second stop, so I keep delivery explicit.

The first new concurrency case runs the mp4 and the m3u8 side by side with no delay. It waits until state(7) and state(8) both read "1". Then it asserts the same rows the single-download tests assert: "1 200000 200000" for id 7 and "1 160000 160000" for id 8. It also checks the mp4 bytes, each of the four segment files, and that the thread records for id 7 are gone. If the two tasks trampled each other's finish or lenght columns, these exact rows would catch it.

The second case stops only the mp4 while both run, using a 20 ms delay as the single-mp4 stop test does. It waits for state 7 to reach -3 and checks that "is_pause 1" was posted. It then waits for state 8 to reach "1", so the m3u8 finished on its own, and confirms that state 7 is still "-3" afterwards. The saved thread offset for id 7 must be partial, above 0 and below 200000, as in the existing test. A second stopDownloadTask followed by deliver then resumes the mp4, and its bytes must match the backend's file.

The third case mirrors deletingAnMp4PausesAndForgetsIt but deletes the m3u8 while the mp4 keeps going. State 8 must reach -3, the mp4 must still finish with "1 200000 200000" and the right bytes, and state 8 must still be "-3" at the end. This pins down that deleteDownloadTasks, which takes no context, only touches the task it was given.

The fourth case extends destroyingTheServicePausesItsDownloads to two tasks. Destroying the service must leave both rows at -3. Here I use a 50 ms delay rather than 20. The m3u8 is only a playlist and four segments, and the existing m3u8 stop test already needs 50 ms to catch it between segments. A shorter delay risks the m3u8 finishing before destroy, and the wait would then hang on a row that reads "1". As in the existing destroy test, I set service to null afterwards so tearDown does not destroy it a second time.

The retry case sets ignoresRanges, starts id 7, and waits for state "-1". It then clears ignoresRanges, calls restartDownloadTasks and deliver, and waits for posted("1 "). posted is safe here because this case has only one download. The "-1 " string from the failure does not match, since startsWith("1 ") on "-1 …" is false. After that it expects the full row "1 200000 200000", bytes identical to the backend's lesson.mp4, and no leftover thread records. The file may have held bad data from the failed attempt, and the byte comparison is what shows the restart replaced it rather than appending to it.

Timing is the main edge case. Each concurrent case that stops, deletes or destroys first waits until both rows read "0" before doing so. That guarantees both tasks really started before the action. The m3u8 with a 20 ms delay could in principle finish quickly. But the stop and delete cases act on one task and then wait for the other to reach "1" anyway, so it does not matter if that happens early.

The header comment describes how the tests observe the service. It would be misleading if it did not explain why the multi-download cases ignore posted, so I add a sentence there. Nothing in the existing tests changes. saved, deliver, row and posted keep their behaviour, and every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * strings in events. saved(id, file) inserts a GradeHour row. Each startDownloadTasks or
  * restartDownloadTasks call is followed by deliver, which hands the recorded service intent to a
  * ServiceController. row reads state, finish and lenght straight from grade_hour. The tests treat
- * state 0 as running, -3 as paused, -1 as failed and 1 as done.
+ * state 0 as running, -3 as paused, -1 as failed and 1 as done. When two downloads share one
+ * service, the tests wait on each row's state instead of on events, since the strings in events
+ * keep only state and progress and cannot tell the two downloads apart.
  */
 package com.drarovik.main.service;
 
@@ -94,6 +96,12 @@
         service.startCommand(0, 1);
     }
 
+    /** Starts a download for gh and delivers its intent at once, so several can be in flight together. */
+    private void start(GradeHour gh) {
+        DownloadService.startDownloadTasks(app, gh);
+        deliver();
+    }
+
     /** The GradeHour row as "state finish lenght". */
     private static String row(long id) {
         // Raw SQL reads the stored column values directly, without going through the helper's
@@ -103,6 +111,11 @@
             c.moveToFirst();
             return c.getString(0) + " " + c.getLong(1) + " " + c.getLong(2);
         }
+    }
+
+    /** Only the state column of the GradeHour row, for waiting on one download among several. */
+    private static String state(long id) {
+        return row(id).split(" ")[0];
     }
 
     /** Whether a DownloadEvent or DownloadPauseEvent starting so has arrived; each is posted after its row is written. */
@@ -180,6 +193,24 @@
     }
 
     @Test
+    public void aFailedMp4FinishesWhenRestartedAgainstAServerThatHonoursRanges() throws Exception {
+        backend.ignoresRanges = true;
+        GradeHour gh = saved(7, "lesson.mp4");
+        start(gh);
+        waitFor(() -> state(7).equals("-1"));
+        // The backend answers ranges again, so the restart can fetch the file properly.
+        backend.ignoresRanges = false;
+        DownloadService.restartDownloadTasks(app, gh);
+        deliver();
+        // "1 " does not match the earlier "-1 " event, so this waits for the restart to finish.
+        waitFor(() -> posted("1 "));
+        assertEquals("1 200000 200000", row(7));
+        // The whole file matches, so nothing from the failed attempt is left in it.
+        assertArrayEquals(backend.file("/video/lesson.mp4"), saved(new File(app.getCacheDir(), "Lesson7.mp4")));
+        assertTrue(ThreadInforDaoHelper.getThreads(7).isEmpty());
+    }
+
+    @Test
     public void aResumedMp4WhoseRangeWasAllSavedFinishes() {
         GradeHour gh = saved(7, "lesson.mp4");
         // A thread record is seeded with all 200000 bytes marked done, so the restart has nothing
@@ -207,6 +238,23 @@
     }
 
     @Test
+    public void deletingOneDownloadLeavesTheOtherToFinish() throws Exception {
+        backend.delayMs = 20;
+        GradeHour mp4 = saved(7, "lesson.mp4");
+        GradeHour m3u8 = saved(8, "lesson.m3u8");
+        start(mp4);
+        start(m3u8);
+        waitFor(() -> state(7).equals("0") && state(8).equals("0"));
+        DownloadService.deleteDownloadTasks(m3u8);
+        waitFor(() -> state(8).equals("-3"));
+        // Deleting the m3u8 leaves the mp4 alone, and it still downloads in full.
+        waitFor(() -> state(7).equals("1"));
+        assertEquals("1 200000 200000", row(7));
+        assertArrayEquals(backend.file("/video/lesson.mp4"), saved(new File(app.getCacheDir(), "Lesson7.mp4")));
+        assertEquals("-3", state(8));
+    }
+
+    @Test
     public void destroyingTheServicePausesItsDownloads() {
         backend.delayMs = 20;
         DownloadService.startDownloadTasks(app, saved(7, "lesson.mp4"));
@@ -216,6 +264,20 @@
         // Set to null so tearDown does not destroy the service a second time.
         service = null;
         waitFor(() -> row(7).startsWith("-3 "));
+    }
+
+    @Test
+    public void destroyingTheServicePausesEveryRunningDownload() {
+        // 50 ms per response, as in the m3u8 stop test, keeps the m3u8 from finishing before the
+        // destroy.
+        backend.delayMs = 50;
+        start(saved(7, "lesson.mp4"));
+        start(saved(8, "lesson.m3u8"));
+        waitFor(() -> state(7).equals("0") && state(8).equals("0"));
+        service.destroy();
+        // Set to null so tearDown does not destroy the service a second time.
+        service = null;
+        waitFor(() -> state(7).equals("-3") && state(8).equals("-3"));
     }
 
     @Test
@@ -266,4 +328,46 @@
         // A failed m3u8 still leaves a sticky DownloadEvent behind.
         assertNotNull(EventBus.getDefault().getStickyEvent(DownloadEvent.class));
     }
+
+    @Test
+    public void anMp4AndAnM3u8DownloadSideBySide() throws Exception {
+        GradeHour mp4 = saved(7, "lesson.mp4");
+        GradeHour m3u8 = saved(8, "lesson.m3u8");
+        start(mp4);
+        start(m3u8);
+        // Either download finishing would satisfy posted("1 "), so each row is waited on instead.
+        waitFor(() -> state(7).equals("1") && state(8).equals("1"));
+        // Each row keeps its own totals, as when it downloads alone.
+        assertEquals("1 200000 200000", row(7));
+        assertEquals("1 160000 160000", row(8));
+        assertArrayEquals(backend.file("/video/lesson.mp4"), saved(new File(app.getCacheDir(), "Lesson7.mp4")));
+        for (int i = 0; i < 4; i++) {
+            assertArrayEquals(backend.file("/video/seg" + i + ".ts"), saved(new File(m3u8.getDirPath(), "seg" + i + ".ts")));
+        }
+        assertTrue(ThreadInforDaoHelper.getThreads(7).isEmpty());
+    }
+
+    @Test
+    public void stoppingOneDownloadLeavesTheOtherRunning() throws Exception {
+        backend.delayMs = 20;
+        GradeHour mp4 = saved(7, "lesson.mp4");
+        GradeHour m3u8 = saved(8, "lesson.m3u8");
+        start(mp4);
+        start(m3u8);
+        waitFor(() -> state(7).equals("0") && state(8).equals("0"));
+        DownloadService.stopDownloadTask(app, mp4);
+        waitFor(() -> state(7).equals("-3"));
+        assertTrue(events.contains("is_pause 1"));
+        // The m3u8 keeps going and finishes while the mp4 stays paused.
+        waitFor(() -> state(8).equals("1"));
+        assertEquals("-3", state(7));
+        long offset = ThreadInforDaoHelper.getThreads(7).get(0).getFinish();
+        assertTrue(offset > 0 && offset < 200000);
+        // A second stop resumes the mp4, as it does when the mp4 is the only download.
+        DownloadService.stopDownloadTask(app, mp4);
+        deliver();
+        waitFor(() -> state(7).equals("1"));
+        assertEquals("1 200000 200000", row(7));
+        assertArrayEquals(backend.file("/video/lesson.mp4"), saved(new File(app.getCacheDir(), "Lesson7.mp4")));
+    }
 }
